An accessory category's row always opens scrolled to its start. If the saved choice sits beyond the visible width, the user sees the category with no selected item in sight. They may think nothing is chosen, or have to scroll to check. Tapping an item that is cut off at the row's edge selects it but leaves it half hidden.

The row should open with the selected accessory in view. A tapped item should slide fully into view, with a little breathing room. What is saved as the selection, and the callbacks to the owner, must not change.

The view builds a title and a HorizontalScrollView holding a horizontal LinearLayout of AccessoryItemView cards. While building, it reads the selected id from the data source once and gives the matching item status 1. Then it adds the scroll view and forgets it, because the scroll view is only a local in buildViews. Nothing ever sets a scroll position, so the row always starts at x = 0. When an item is tapped, onSelect clears the other items, saves the selection and notifies the category listener. The scroll position is again left alone.

The gap shows with an example. Say the row is 360 px wide and each card is 120 px wide, laid side by side. If the saved choice is the fifth card, it spans 480 to 600. The row shows 0 to 360, so only the first three cards are visible and the selected one is off screen. Categories are built by the product accessory view, one per block, with the shared group calculation and a listener. A screen with several categories can therefore open with every choice hidden. The same layout also makes taps at the edge awkward. A card spanning 240 to 360 sits flush against the right edge, and the next card may only peek in. Tapping a card that is partly cut off leaves it cut off.

To fix this, the view has to keep the scroll container, so the scroll view becomes a field. The build-time choice can't be scrolled to during buildViews, because no child has a position until the first layout pass. So buildViews also remembers the item it marks as selected, in a pending field. A layout-change listener on the scroll view handles that item once the row has a non-zero width, then clears the field so later layouts leave the user's own scrolling alone.

I use an OnLayoutChangeListener rather than posting a Runnable, because it fires after the scroll view's own onLayout. By then the LinearLayout's children have their left and right values, and HorizontalScrollView has finished adjusting its scroll position for the layout. A posted Runnable queued before the view is attached may run before a real layout, depending on platform version. The width check also covers a row that is first laid out hidden or at zero width: the pending item simply waits for a later pass. This needs android.view.View imported for the listener interface.

A single helper does the scrolling, so the build-time case and the tap case behave the same. The first uses an immediate scrollTo, since nothing is on screen yet to animate. The tap uses smoothScrollTo so the movement is visible. The helper scrolls the least distance that shows the whole card plus a margin on each side. The margin is ScreenUtils.dpToPx(context, 10), the same value the title already uses for its padding, so spacing stays in the file's existing vocabulary.

The rule works on the card's left and right widened by that margin. If the widened left is before the current scrollX, or the widened card is wider than the viewport, the target is the widened left. Otherwise, if the widened right passes scrollX plus the viewport width, the target is the widened right minus the viewport width. The target is clamped at 0, and if it equals the current scrollX nothing moves. The viewport width is the scroll view's width minus its horizontal padding. The card's coordinates are relative to the LinearLayout. That layout is the scroll view's only child and sits at the content origin, so they can be compared directly with scrollX.

I considered always centring the chosen card instead. That moves the row even when the card is already fully visible. A tap on a visible card would make the whole row jump, which feels worse than doing nothing. The "least movement" rule leaves a visible choice where the user put it.

Running the earlier example through the new rule with a 30 px margin: the fifth card's widened span is 450 to 630. 450 is not before 0, and the widened width of 180 fits in 360. But 630 passes 360, so the target is 270. The row opens showing 270 to 630, with the chosen card and its margin fully in view. If the first card is the saved choice instead, the widened left is -30, which is before 0. The target becomes -30, is clamped to 0, equals the current scrollX, and nothing moves, just as today.

For a tap at scroll 0 on the card spanning 240 to 360, the widened span is 210 to 390. 390 passes 360, so the row glides to 30 and the card no longer touches the edge. For a card wider than the row, say 400 px, the widened width exceeds 360, so the row aligns to the card's left edge minus the margin. That favours the start of the card, where its content most likely begins.

Edge cases: if nothing is selected at build time, the pending field stays null and the row opens at 0 as now. If the same id appears twice in the list, the last matching item is the one remembered; both are at status 1 anyway. Deselecting does not scroll, because there is no new choice to reveal. updateStates does not scroll either: it only changes statuses, never which item the data source holds. The scroll call in onSelect comes after deselectOthers and saveSelection, so the saved value and the onSelected callback happen exactly as before. The comment on that ordering stays true. The statement that the selected id is read once at build time also stays true: the new code reuses the item chosen in that same pass.

A test should pin a few things, laying out a category whose saved choice lies past the row's width at a fixed size. After the first layout, scrollX should be positive and the selected card's right edge should be within the viewport. A category whose choice is the first card should stay at scrollX 0. A later layout pass should not reset a scroll position the user has changed. Tapping a card that is partly outside the viewport should leave it fully inside. The selected value written to the data source should be the same as without any scrolling.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +39,15 @@
     private List itemViews; // 本分类的配件项
     private boolean selectable; // 为true时已选项不能取消选择
     private CategorySelectionListener categoryListener;
+    /**
+     * The row's scroll container, kept so a chosen item can be brought into view.
+     */
+    private HorizontalScrollView scrollView;
+    /**
+     * The item selected at build time; it is scrolled into view once the row has a width, then
+     * cleared.
+     */
+    private AccessoryItemView pendingScrollItem;
 
     public CategoryAccessoryView(Context context, ProductGroupCalculate dataSource,
                                  AccessoryCategoryInfo categoryInfo,
@@ -86,6 +96,8 @@
                 // If the saved id is 0 or not in the list, every item starts at status 0.
                 if (id == selectedId) {
                     itemView.applyStatus(1);
+                    // Remember it so the row can open scrolled to the saved choice.
+                    pendingScrollItem = itemView;
                 } else {
                     itemView.applyStatus(0);
                 }
@@ -95,9 +107,22 @@
             }
         }
 
-        HorizontalScrollView scrollView = new HorizontalScrollView(context);
+        scrollView = new HorizontalScrollView(context);
         scrollView.setHorizontalScrollBarEnabled(false);
         scrollView.addView(itemLayout);
+        // Child positions are only known after layout, so the saved choice is scrolled to from
+        // the first layout pass that gives the row a width.
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (pendingScrollItem != null && scrollView.getWidth() > 0) {
+                    AccessoryItemView item = pendingScrollItem;
+                    pendingScrollItem = null;
+                    scrollToItem(item, false);
+                }
+            }
+        });
         addView(scrollView);
     }
 
@@ -110,6 +135,37 @@
             if (itemView != selectView && itemView.getStatus() == 1) {
                 itemView.applyStatus(0);
             }
+        }
+    }
+
+    /**
+     * Scrolls the row the least distance that shows the whole item with a small margin on each
+     * side. An item wider than the row is aligned to its left edge; nothing moves if the item is
+     * already fully shown.
+     */
+    private void scrollToItem(AccessoryItemView item, boolean smooth) {
+        int viewportWidth = scrollView.getWidth() - scrollView.getPaddingLeft()
+                - scrollView.getPaddingRight();
+        if (viewportWidth <= 0)
+            return;
+        int margin = ScreenUtils.dpToPx(context, 10);
+        int itemLeft = item.getLeft() - margin;
+        int itemRight = item.getRight() + margin;
+        int scrollX = scrollView.getScrollX();
+        int targetX = scrollX;
+        if (itemLeft < scrollX || itemRight - itemLeft > viewportWidth) {
+            targetX = itemLeft;
+        } else if (itemRight > scrollX + viewportWidth) {
+            targetX = itemRight - viewportWidth;
+        }
+        if (targetX < 0)
+            targetX = 0;
+        if (targetX == scrollX)
+            return;
+        if (smooth) {
+            scrollView.smoothScrollTo(targetX, 0);
+        } else {
+            scrollView.scrollTo(targetX, 0);
         }
     }
 
@@ -145,6 +201,8 @@
         public void onSelect(AccessoryItemView view) {
             deselectOthers(view);
             saveSelection();
+            // A tap on an item cut off at the row's edge brings the whole item into view.
+            scrollToItem(view, true);
             if (categoryListener != null) {
                 categoryListener.onSelected();
             }
